The location dialog tests only cover one save on a clean cache, so a few things go unchecked. Nobody verifies that each click starts the screen it should: the child screens are built from the started intents, but their targets are never compared. Nobody checks what happens to a city that is already saved when the user picks a second city, types something invalid, cancels, or closes the choice screen. Extend the suite so a wrong navigation target fails the test and the saved city is shown to survive, or be replaced, exactly as the user intends.

The tests walk the real path a user takes. `manualFromMain` builds `MainActivity`, clicks `txtCityHeader`, and passes the intent from `shadowOf(main.get()).getNextStartedActivity()` to `Robolectric.buildActivity(DialogSetLocation.class, ...)`. It does the same from the choice screen to `DialogSetManualLocation`. The comment above the helper says this makes the test fail if a click starts the wrong activity. In the lines as written, nothing compares the intent with anything.

`buildActivity` builds whatever class it is given as its first argument. The intent is only handed to that activity. If the header click started some other screen, the choice screen would still be built and the test would go on. If the click started nothing, `getNextStartedActivity` would give null, and Robolectric would still build the activity with a default intent. So the promise in that comment is not kept, and I want to make it true rather than reword it.

The fix is a small helper that takes the parent activity and the expected class. It takes the next started intent, asserts it is not null, asserts that its component's class name equals the expected class's `getName()`, and returns it. `manualFromMain` calls it twice: once with `DialogSetLocation.class` after the header click, and once with `DialogSetManualLocation.class` after tag "2". The comment can then say plainly that a click that starts nothing, or the wrong screen, fails the test.

This needs `assertNotNull` and the `Activity` and `Intent` imports. I thought about keeping the inline `shadowOf(...).getNextStartedActivity()` calls and adding assertions after each one. Both hops need the same three checks, though, and a helper keeps `manualFromMain` as readable as it is now.

The second gap is that every test starts with an empty cache, apart from the Karachi seed in the last test, and that seed is cleared at once by tag "1". So the suite never shows what the dialogs do to a city that is already stored. A user who lives with a saved city is exactly who opens these screens. Three outcomes matter: picking a new city must replace the old one, refused or cancelled input must leave it alone, and closing the choice screen with tag "3" must leave both the city and the prayer-time edits alone.

For replacement, the test saves "Mumbai, India" through `manualFromMain`, then goes through `manualFromMain` again and saves "Karachi, Pakistan". Going through the path twice also shows that the header still opens the choice screen once a city is shown there. The values the first test asserts after the first save are CityName "Mumbai", Latitude "19.0760", Longitude "72.8777" and TimeZone "+5.5". After the second save, CityName must be "Karachi" and the dialog must be finishing. Karachi is among the suggestions the first test already asserts, so the lookup should accept it.

I don't want to assert Karachi's exact coordinates from the database. The only Karachi numbers in the file are the ones the test seeds by hand, and they may not match the database to the digit. Instead I assert that Latitude and Longitude are no longer Mumbai's "19.0760" and "72.8777". That proves the record was replaced, not just renamed. A fresh `MainActivity` must then show "Karachi" in `txtCityHeader`, which mirrors how the first test checks "Mumbai".

For refusal and cancel, I seed Karachi with the same values as the last test: "Karachi", "Pakistan", "24.8607", "67.0011", "+5". Then I open the manual dialog through the real path, save "" and then "Atlantis, Ocean", and click tag "2". The existing empty-cache test already pins the toast text "Please Provide Correct Country and City Name" and the fact that the dialog stays open. I repeat the toast check so the test stays readable on its own. The new assertion is that after all three actions `getSavedLocation` still gives exactly the seeded CityName, Latitude, Longitude and TimeZone. A dialog that clears or overwrites the cache before validating the input would pass the current test, because there the cache was empty to begin with, but it would fail this one.

For closing, the current test already shows that tag "3" finishes the choice screen and starts nothing. It does that on a cache the same test has just emptied with tag "1". I add a separate test that seeds Karachi, sets `IS_asr_edit_time` to true through `EditTimePrefs`, and builds a fresh `DialogSetLocation`. It clicks tag "3" and asserts that the screen finishes, that no activity is started, that the seeded city is intact, and that the Asr edit flag is still true. This is the mirror of the tag "1" test: only the "use current location" choice may forget things.

Since seeding Karachi and checking the seeded values now happen in several places, I give them two small private helpers, `seedKarachi` and `assertSeededKarachi`. The existing current-location test switches to `seedKarachi` too, so the seed values live in one place. Its behaviour and assertions do not change: it still expects `hasSavedLocation` to be false and the edit flag to be false afterwards. `assertSeededKarachi` also asserts `hasSavedLocation` is true before reading the map. That way a cleared cache reports as a cleared cache, not as a confusing null comparison.

I also sharpen the suggestion check in the first test slightly. The setup comment says the 15 suggestions come from the prepared database, and the same test goes on to save "Mumbai, India" successfully. So that pair should be in the adapter as well. Asserting it ties the suggestion list to the city the test actually saves, not only to Karachi and New York.

One edge case concerns the second pass through `manualFromMain`. It builds a new `MainActivity` while the first `MainActivity`, choice screen and manual dialog are still alive in the controller world. Each `getNextStartedActivity` call removes the intent it returns, and the first pass has already taken both of its intents, so they cannot leak into the second. Another edge case is that `save` with an empty string on a seeded cache may behave differently from an empty cache. If it ever did, that is the regression these tests exist to catch.

Nothing outside the test class changes. The existing assertions stay as they are: the count of 15, the Mumbai coordinates, the Dhuhr row comparison, both toast texts, and the null started-activity check for tag "3". The new helper only adds checks to the navigation path. What the tests now pin down is this: the header opens the choice screen, tag "2" opens the manual screen, a second valid city replaces the first, invalid or cancelled input keeps a stored city exactly, and closing the choice screen forgets neither the city nor the edits.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -51,20 +54,31 @@
     }
 
     /**
-     * Each screen is built from the intent its parent actually started, so the test fails if a
-     * click starts the wrong activity. The choice screen must finish itself after tag "2" is
-     * clicked.
+     * Each screen is built from the intent its parent actually started, and that intent is
+     * checked against the expected screen first, so the test fails if a click starts nothing or
+     * the wrong activity. The choice screen must finish itself after tag "2" is clicked.
      */
     private DialogSetManualLocation manualFromMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.txtCityHeader).performClick();
         DialogSetLocation choice = Robolectric.buildActivity(DialogSetLocation.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+                startedIntent(main.get(), DialogSetLocation.class)).setup().get();
         main.pause();
         choice.findViewById(android.R.id.content).findViewWithTag("2").performClick();
         assertTrue(choice.isFinishing());
         return Robolectric.buildActivity(DialogSetManualLocation.class,
-                shadowOf(choice).getNextStartedActivity()).setup().get();
+                startedIntent(choice, DialogSetManualLocation.class)).setup().get();
+    }
+
+    /**
+     * Returns the next intent the parent started, after checking that there is one and that it
+     * targets the expected screen.
+     */
+    private static Intent startedIntent(Activity parent, Class<?> expected) {
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -74,6 +88,21 @@
     private static void save(DialogSetManualLocation dialog, String typed) {
         ((AutoCompleteTextView) dialog.findViewById(R.id.txt_auto_CityName)).setText(typed);
         dialog.findViewById(android.R.id.content).findViewWithTag("1").performClick();
+    }
+
+    /** Stores the same Karachi record that the tests expect to survive or be cleared. */
+    private void seedKarachi() {
+        cache.saveLocation("Karachi", "Pakistan", "24.8607", "67.0011", "+5");
+    }
+
+    /** Checks that the record from seedKarachi is still stored exactly as it was written. */
+    private void assertSeededKarachi() {
+        assertTrue(cache.hasSavedLocation());
+        Map<String, String> saved = cache.getSavedLocation();
+        assertEquals("Karachi", saved.get("CityName"));
+        assertEquals("24.8607", saved.get("Latitude"));
+        assertEquals("67.0011", saved.get("Longitude"));
+        assertEquals("+5", saved.get("TimeZone"));
     }
 
     @Test
@@ -89,6 +118,7 @@
         assertEquals(15, suggestions.size());
         assertTrue(suggestions.contains("Karachi, Pakistan"));
         assertTrue(suggestions.contains("New York, United States"));
+        assertTrue(suggestions.contains("Mumbai, India"));
 
         // The stored CityName is only the part before the comma ("Mumbai" from "Mumbai, India"),
         // and the coordinates and zone are the values held for that city.
@@ -131,7 +161,7 @@
     public void currentLocationForgetsTheSavedCityAndTheEdits() {
         // Seeds a saved city and an Asr edit flag so the test can see that tag "1" (use current
         // location) clears both and closes the screen.
-        cache.saveLocation("Karachi", "Pakistan", "24.8607", "67.0011", "+5");
+        seedKarachi();
         EditTimePrefs edits = new EditTimePrefs(HostSetup.context());
         edits.setBooleanValue("IS_asr_edit_time", true);
         DialogSetLocation dialog = Robolectric.buildActivity(DialogSetLocation.class).setup().get();
@@ -146,4 +176,52 @@
         assertTrue(closing.isFinishing());
         assertEquals(null, shadowOf(closing).getNextStartedActivity());
     }
+
+    @Test
+    public void secondManualCityReplacesTheFirst() {
+        save(manualFromMain(), "Mumbai, India");
+        assertEquals("Mumbai", cache.getSavedLocation().get("CityName"));
+
+        // The header now shows "Mumbai" and must still lead through the choice screen to the
+        // manual one. The new city replaces the whole record, not only the name.
+        DialogSetManualLocation again = manualFromMain();
+        save(again, "Karachi, Pakistan");
+        assertTrue(again.isFinishing());
+        Map<String, String> saved = cache.getSavedLocation();
+        assertEquals("Karachi", saved.get("CityName"));
+        assertFalse("19.0760".equals(saved.get("Latitude")));
+        assertFalse("72.8777".equals(saved.get("Longitude")));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Karachi", ((TextView) main.get().findViewById(R.id.txtCityHeader)).getText().toString());
+        main.pause();
+    }
+
+    @Test
+    public void refusedOrCancelledInputKeepsTheSavedCity() {
+        // With a city already stored, empty or unknown input and a cancel must leave it intact.
+        seedKarachi();
+        DialogSetManualLocation dialog = manualFromMain();
+        save(dialog, "");
+        save(dialog, "Atlantis, Ocean");
+        assertEquals("Please Provide Correct Country and City Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(android.R.id.content).findViewWithTag("2").performClick();
+        assertTrue(dialog.isFinishing());
+        assertSeededKarachi();
+    }
+
+    @Test
+    public void closingTheChoiceKeepsTheSavedCityAndTheEdits() {
+        // Only tag "1" may forget the city and the edits; tag "3" just closes the screen.
+        seedKarachi();
+        EditTimePrefs edits = new EditTimePrefs(HostSetup.context());
+        edits.setBooleanValue("IS_asr_edit_time", true);
+        DialogSetLocation dialog = Robolectric.buildActivity(DialogSetLocation.class).setup().get();
+        dialog.findViewById(android.R.id.content).findViewWithTag("3").performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(null, shadowOf(dialog).getNextStartedActivity());
+        assertSeededKarachi();
+        assertTrue(edits.getBooleanValue("IS_asr_edit_time"));
+    }
 }
